The trace game tests only ever join a round in a single unbroken stroke. A child often lifts a finger halfway and carries on, or overshoots a dot and comes back to it. Nothing checks that lifting the finger keeps the dots already joined, that a second stroke from the last joined dot can finish and win the round, or that sliding past the next dot onto a later one during a live line leaves the later dot undone. I would like cases covering these ways of playing, alongside the existing ones.

Today every round in this test class is played through `playRound`. It presses on the last entry of `completedDots`, which is the pulsing start dot. It then moves over a copy of `incompleteDots` in order and lifts the finger on the final dot. That one helper drives both the winning-round test and the end-of-session test. So the only way the suite ever joins dots is one continuous stroke that never lifts early and never misses a dot.

The one test that does something else is `aTouchAwayFromTheNextDotCompletesNothing`. It covers a press that starts on the wrong dot: `tracePositionFinger` stays null and no dot is taken. After that it shows that a fresh press on the last completed dot, followed by a move onto the target, takes the target. What it does not cover is a line that is already live. In that case the finger has started correctly, joined the target, and then jumps past the next dot onto a later one. That is the case where a skip-ahead bug would really show, because the line is active at that moment. A missing check there is a real gap.

The second gap is a round played in more than one stroke. The existing test shows a single re-press working after a failed start. It never lifts after joining some dots and then finishes the round from where it stopped. It also never confirms that the round still ends and the next configuration is reached. If lifting the finger reset progress, or if the win were only detected at the end of an unbroken stroke, every current test would still pass.

I want two new cases. The first is a round joined in two strokes that still wins and moves the session on. The second is a stroke that skips one dot, with two expectations: only the target is taken, and coming back to the skipped dot in the same stroke takes it.

For the multi-stroke case I need a way to play part of a round. The simplest choice is to pull the body of `playRound` out into a helper that plays one stroke over a given list of dots. It presses on the last completed dot, moves over each given dot in turn, and lifts where the last move ended. `playRound` then becomes a single stroke over a copy of all the incomplete dots, so the two existing callers behave as before. The other option would be to copy the press, move and lift loop into the new test. That would give a third copy of the same sequence, and the tests would drift apart the next time touch handling changes. So I keep one place that defines what a stroke is.

There is one small change inside the helper. The old loop started `last` as null and lifted on it, so an empty list would have thrown inside `touch` when it read the bitmap position of a null dot. In the helper, `last` starts as the dot the finger pressed, so an empty path presses and lifts on the same spot. No existing caller passes an empty list, because the play area always starts with dots to join. This only stops the helper from depending on that.

The caller must still pass a copy of the dots. Each joined dot is taken out of `incompleteDots` during the moves, so iterating the live list would skip entries. `playRound` keeps the copy and the comment that explains it. The new tests take their own copy, `order`, up front and pass sublists of it. A sublist of an `ArrayList` copy is not affected when the play area removes entries from its own list.

The two-stroke test splits the dots at `order.size() / 2`. The existing test already reads `incompleteDots.get(2)`, so a round at the base difficulty has at least three dots to join, and `half` is at least 1. For example, with five incomplete dots, `half` is 2. The first stroke joins `order.get(0)` and `order.get(1)` and lifts. At that point `incompleteDots` should hold 3 entries, the last completed dot should be `order.get(1)`, and `finished` should still be false. The second stroke presses on `order.get(1)`, which is the last completed dot, moves over `order.get(2)` through `order.get(4)`, and lifts. `incompleteDots` should then be empty.

After that the two-stroke test does what the winning test already does. It waits for a `TracePlayArea` other than the old one, asserts that the current game is the second configuration, and waits for interaction on the new area. That leaves the session in the same clean state the existing test leaves it in.

For the skip test, take a round whose incomplete dots are A, B, C in order, with `count` equal to 3. The finger presses on the last completed dot and moves onto A, which is taken. It then moves straight onto C. The expectation is that `incompleteDots` has `count - 1` entries, its head is still B, and the last completed dot is A. The finger then moves back onto B and lifts. Now `incompleteDots` should have `count - 2` entries and the last completed dot should be B. Because `count` is at least 3, at least one dot remains, so `finished` must be false.

That case leans on the behaviour the existing test already relies on: only the head of `incompleteDots` can be taken, and a move onto it while a line is live takes it. In the existing test the move onto the target comes straight after the press. Here it comes after a detour within the same stroke, which I expect the play area to handle the same way, since it probably tests each move against the next dot only.

No new imports are needed. `List`, `ArrayList`, `MotionEvent` and the assertion methods the new cases use are all already imported. The header comment at the top of the file describes how rounds are driven, so I am adding a sentence there about strokes and about a round taking one stroke or several. The new tests go among the existing screen tests, ahead of the difficulty test, so the sentence that calls the difficulty test "the last test" stays true.

What these cases pin down is that progress is a property of the dots, not of the current gesture. Lifting keeps what was joined. A later dot cannot be taken out of turn while a line is live, and coming back to the skipped dot continues the round. A round finished across strokes wins exactly as a single sweep does. None of the existing assertions change, and the two existing callers of `playRound` send the same sequence of touches as before.

@@ -4,8 +4,9 @@
  * TracePlayArea among the window's surface views. It then gives that view a surface and waits
  * until its private interactionEnabled flag turns true. Touches go through Host at each dot's
  * bitmap position, and progress is read by reflection from the play area's completedDots and
- * incompleteDots lists. The last test checks TraceDifficulty's order, progress and random
- * increments without opening any screen.
+ * incompleteDots lists. A stroke puts the finger down on the last joined dot, slides it over
+ * dots in turn and lifts it, and a round may take one stroke or several. The last test checks
+ * TraceDifficulty's order, progress and random increments without opening any screen.
  */
 package au.com.veltelor.android.playtime.ui.game.trace;
 
@@ -94,6 +95,33 @@
     }
 
     @Test
+    public void aRoundJoinedInSeveralStrokesStillWins() throws Exception {
+        GameSession.initializeOneGameOnly(app, MiniGameType.TRACE);
+        TracePlayArea area = startTraceScreen();
+        TraceGameSession session = GameSession.getGameSession().getTraceGameSession();
+        // A copy of the joining order, so the sublists below stay whole while dots are taken out
+        // of incompleteDots.
+        List<TracePositionedDotImage> order = new ArrayList<>(dots(area, "incompleteDots"));
+        int half = order.size() / 2;
+
+        // The first stroke joins the first half of the dots, then the finger lifts.
+        stroke(area, order.subList(0, half));
+        assertEquals(order.size() - half, dots(area, "incompleteDots").size());
+        assertSame(order.get(half - 1), dots(area, "completedDots").getLast());
+        assertEquals(Boolean.FALSE, field(area, "finished"));
+
+        // Lifting the finger keeps every dot joined so far; the second stroke picks up from the
+        // last of them and joins the rest.
+        stroke(area, order.subList(half, order.size()));
+        assertTrue(dots(area, "incompleteDots").isEmpty());
+
+        // The round is won as if it had been joined in one stroke: the next one starts.
+        TracePlayArea next = awaitNewPlayArea(area);
+        assertSame(session.getGameTypeConfigurations().get(1), session.getCurrentGame());
+        awaitInteraction(next);
+    }
+
+    @Test
     public void aTouchAwayFromTheNextDotCompletesNothing() throws Exception {
         GameSession.initializeOneGameOnly(app, MiniGameType.TRACE);
         TracePlayArea area = startTraceScreen();
@@ -126,6 +154,31 @@
     }
 
     @Test
+    public void skippingADotMidStrokeLeavesItForTheNextMove() throws Exception {
+        GameSession.initializeOneGameOnly(app, MiniGameType.TRACE);
+        TracePlayArea area = startTraceScreen();
+        List<TracePositionedDotImage> order = new ArrayList<>(dots(area, "incompleteDots"));
+        int count = order.size();
+
+        // One live stroke joins the target, then jumps past the dot after it straight onto the one
+        // beyond: only the target is taken.
+        touch(area, MotionEvent.ACTION_DOWN, dots(area, "completedDots").getLast());
+        touch(area, MotionEvent.ACTION_MOVE, order.get(0));
+        touch(area, MotionEvent.ACTION_MOVE, order.get(2));
+        assertEquals(count - 1, dots(area, "incompleteDots").size());
+        assertSame(order.get(0), dots(area, "completedDots").getLast());
+        assertSame(order.get(1), dots(area, "incompleteDots").get(0));
+
+        // Coming back to the skipped dot in the same stroke joins it, and the round goes on.
+        touch(area, MotionEvent.ACTION_MOVE, order.get(1));
+        touch(area, MotionEvent.ACTION_UP, order.get(1));
+        assertEquals(count - 2, dots(area, "incompleteDots").size());
+        assertSame(order.get(1), dots(area, "completedDots").getLast());
+        // At least three dots were left to join, so one remains and the round is not finished.
+        assertEquals(Boolean.FALSE, field(area, "finished"));
+    }
+
+    @Test
     public void theLastRoundEndsTheSessionAtTheSelectionAndRaisesTheDifficulty() throws Exception {
         PlaytimePreferences preferences = new PlaytimePreferences(app);
         // Raises the stored level one step at a time until it reaches LEVEL_2_1, so that finishing
@@ -247,15 +300,23 @@
 
     /** Puts a finger on the pulsing dot and slides it over every other dot in order. */
     private void playRound(TracePlayArea area) throws Exception {
-        touch(area, MotionEvent.ACTION_DOWN, dots(area, "completedDots").getLast());
-        TracePositionedDotImage last = null;
-        // Loops over a copy, because each completed dot is taken out of incompleteDots during the
-        // moves.
-        for (TracePositionedDotImage dot : new ArrayList<>(dots(area, "incompleteDots"))) {
+        // Strokes over a copy, because each completed dot is taken out of incompleteDots during
+        // the moves.
+        stroke(area, new ArrayList<>(dots(area, "incompleteDots")));
+    }
+
+    /**
+     * Puts a finger on the last joined dot, slides it over the given dots in turn and lifts it.
+     * The path must not be a live view of incompleteDots, which shrinks during the moves.
+     */
+    private void stroke(TracePlayArea area, List<TracePositionedDotImage> path) throws Exception {
+        TracePositionedDotImage last = dots(area, "completedDots").getLast();
+        touch(area, MotionEvent.ACTION_DOWN, last);
+        for (TracePositionedDotImage dot : path) {
             touch(area, MotionEvent.ACTION_MOVE, dot);
             last = dot;
         }
-        // Lifts the finger where the last move ended.
+        // Lifts the finger where the last move ended, or where it went down if there was none.
         touch(area, MotionEvent.ACTION_UP, last);
     }
 
